The soft keyboard is told to close on every touch event, even when the finger is on the text field being typed in. Tapping a field to move the cursor, or dragging inside it, sends the keyboard away, and moving from one field to the next can make it drop and come back. The keyboard should stay as it is when a touch starts on a field the user can type in, and should still close when a touch starts anywhere else. Screens that watch for user interaction should notice no difference.

The cause sits in dispatchTouchEvent. It calls hideKeyboard before it passes the event on, with no condition at all. The method does not look at what kind of event it has or where the finger is, so the down, every move and the final lift each ask the input method to close. That request goes out through the window token, so it applies whichever view has focus, including a field in the middle of being edited.

A tap on a field shows the effect. Say an editable field covers x from 40 to 680 and y from 300 to 380 in the window, and the user taps at (200, 340) with one down, three moves and one up. Under the present lines hideKeyboard runs five times. The field then receives the lift and probably asks for the keyboard again, so the user sees it drop and return. If the gesture is a drag that places the cursor, nothing may bring it back.

Two questions have to be answered before hiding: is this the start of a gesture, and does it start on something the user types into. The first is a comparison of getActionMasked with ACTION_DOWN. A gesture belongs to the place where it began, so the moves and the lift need no judgement of their own. A second finger arrives as ACTION_POINTER_DOWN and is left out for the same reason.

For the second question, the cheapest approach is to compare the touch with the bounds of the currently focused view. That repairs cursor placement but not the step from one field to the next. The second field is not focused yet when the finger lands, so the keyboard would still be closed and reopened. I therefore search for the view under the finger and ask about that view, whether it has focus or not.

The search starts at the decor view and goes down through the children that contain the point. It visits the last child first, because later children are drawn over earlier ones. It returns the first view that takes touches, meaning one that is clickable or long-clickable. Simply looking for any text field at that position would be shorter, but a button or clickable panel lying over a field would then be mistaken for the field and the keyboard would stay open.

Views that are neither clickable nor long-clickable, such as labels and plain containers, are passed over, and the search goes on to what lies beneath them. The platform normally treats touches in the same way, so the answer matches what the user is really pressing. Two approximations remain: a view that takes touches only through a touch listener is not recognised, and siblings reordered by elevation are still visited in child order. Neither seems worth copying more of the platform's dispatch logic for.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. Both are measured from the window's root view, so they can be compared directly. The rectangle also holds only the part of a view that its parents leave visible. A field half scrolled out of a list therefore counts only where it can be seen, and one that is fully clipped makes the call return false. Invisible and gone views are rejected first, since the rectangle alone says nothing about visibility.

Not every EditText is something to type into. Forms often use one as a display box or as the trigger for a picker, and there the keyboard should still close. So the view found must be enabled, focusable in touch mode, and report itself as a text editor through onCheckIsTextEditor, which is false when the input type is none. If any of these fails, the touch is treated like one on any other part of the screen.

There is one side effect to keep. hideKeyboard ends by calling onUserInteraction, so today that callback runs once from this path for every touch event, in addition to whatever the framework does itself. A screen that restarts an idle timer there would notice if moves stopped counting. When the keyboard is left alone, dispatchTouchEvent now calls onUserInteraction directly, and the number of calls per event stays the same.

With the same field, the tap at (200, 340) now finds the EditText on the down event, so hideKeyboard runs zero times and onUserInteraction still runs five times from this path. If the tap is at (200, 380) on an empty background, Rect.contains excludes the bottom edge, the field is not found, and hideKeyboard runs once on the down. The four events after it only report interaction. The keyboard closes as it does today, with one request in place of five.

One behaviour does change beyond the flicker, and it follows from what is wanted. A scroll that begins on an editable field now leaves the keyboard open, where the moves used to close it. I accept that, because the alternative is to guess during the gesture whether the user is selecting text or scrolling. A scroll that begins outside the fields still closes the keyboard at the first contact.

hideKeyboard keeps its signature and its effect. DeviceMainActivity calls it from onStart and also overrides dispatchTouchEvent, handing the event on to super, so it needs no adjustment and picks up the new rule through that call. The added methods and the rectangle are private, so no subclass can depend on them or override them by accident. The class comment says that each touch hides the keyboard, which would become false, so it has to describe the new rule.

The cost is small. The tree is walked only on the down event and only along branches that contain the point, while moves now skip the request to the input method altogether. One Rect is kept per activity and refilled for every view tested. That is safe in the recursion because each result is read before the next view is measured, and touch dispatch stays on the main thread.

A test should put two editable fields, a button and an empty area on a small activity and count calls to hideKeyboard and onUserInteraction. A down on either field must hide nothing, and a down on the button or the empty area must hide once. Moves and lifts must never hide. Further cases worth pinning are a disabled field, a field with input type none, and a clickable panel over a field, all of which must hide. In every case the interaction count must equal the number of events sent, with the framework's own calls set apart.

@@ -2,7 +2,8 @@
  * Base class for screens that use a view binding. onCreate inflates the binding class given as the
  * subclass's generic argument, makes it the content view, binds ButterKnife and calls initViews.
  * onPostCreate later calls initData, so views exist before data is loaded. Exceptions from either
- * hook are shown through Toasts.e instead of being thrown. Each touch hides the soft keyboard, and
+ * hook are shown through Toasts.e instead of being thrown. A touch that starts on a text field the
+ * user can type in leaves the soft keyboard alone, and a touch that starts anywhere else hides it.
  * onDestroy unbinds ButterKnife and stops the shared LocationClientHolder.
  */
 package com.sy.lk.bake.base;
@@ -12,13 +13,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,9 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     private Unbinder unbinder;
     protected T binding;
+    // Refilled for each view that is tested against a touch position. Touches are dispatched on the
+    // main thread only, so one instance is enough.
+    private final Rect touchBounds = new Rect();
 
     protected abstract void initViews() throws InvalidProtocolBufferException;
 
@@ -122,9 +130,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event of every kind, before normal dispatch to the views.
-        hideKeyboard();
+        // Runs for every touch event of every kind, before normal dispatch to the views. Only the
+        // first finger going down can hide the keyboard. The moves and the lift after it belong to
+        // a gesture that has already been judged by where it started.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !startsOnTextField(ev)) {
+            hideKeyboard();
+        } else {
+            // hideKeyboard reports the user interaction itself. It is reported here as well, so
+            // that every touch event counts as one whether or not the keyboard is hidden.
+            onUserInteraction();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the finger lands on a field that the user can type in. The field does not need to
+    // have focus yet, so the keyboard also stays open when the user moves from one field to another.
+    private boolean startsOnTextField(MotionEvent ev) {
+        View decorView = getWindow().getDecorView();
+        // At this point the event position is relative to the window, as are the bounds that
+        // isUnderTouch compares it with.
+        View target = findTouchTarget(decorView, (int) ev.getX(), (int) ev.getY());
+        return target != null && acceptsTyping(target);
     }
 
     @Override
@@ -211,4 +237,46 @@
         Runtime.getRuntime().gc();
         super.onTrimMemory(level);
     }
+
+    // Finds the view that a touch at the given window position is meant for, searching the given
+    // view and everything inside it. Returns null when nothing there takes touches.
+    @Nullable
+    private View findTouchTarget(View view, int x, int y) {
+        if (!isUnderTouch(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so the search begins with the last. A
+            // button or clickable panel lying over a text field is then found before the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // Labels and plain containers do not take the touch, so the caller goes on to whatever lies
+        // beneath them.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isUnderTouch(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The rectangle covers only the part of the view that its parents do not clip, so a field
+        // that is scrolled partly out of sight counts only where it can be seen.
+        return view.getGlobalVisibleRect(touchBounds) && touchBounds.contains(x, y);
+    }
+
+    // An EditText may also serve as a read-only box or open a picker. Such a field is disabled, not
+    // focusable by touch or without an input type, and touching it hides the keyboard like any
+    // other view.
+    private boolean acceptsTyping(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
 }
